The kegel timer's start listener handles its two "start challenge" actions with two near-identical blocks of about twenty lines each. Action 0 (kegel) and action 1 (plank) differ only in the challenge id, the three key strings and the log tag. Everything else is copied: building the arguments, computing total seconds, creating the challenge screen and committing the transaction. The copies can drift apart, and the plank block already points back at the kegel one just to explain itself. Both actions should share one path, with identical behaviour: the same bundle contents, the same container, no back stack and the same log output.

Today `onClick` switches on `action`. Cases 0 and 1 each take `host`, run `Objects.requireNonNull` on it and create a fresh `Bundle`. Each puts the challenge id under the `R.string.challange` key as a String ("113" for kegel, "109" for plank). It then puts `timeText` as a String, `minutes` as an int, and the total duration `minutes * 60 + seconds` as an int under three kind-specific keys. Finally it attaches the bundle to a new `ChallengeFragment3`, adds that fragment to `R.id.activity2_FragmentPlace` through the activity's support fragment manager without using the back stack, commits, and logs `timeText` under " kegal timer" or " plank timer". The default branch finishes the activity. The quit dialog's back callback relies on that by passing 2.

The weakness is the duplication itself. The two blocks are the same procedure with five different values: the id string, the time key, the minutes key, the seconds key and the log tag. The comments explaining the String-typed id and the seconds arithmetic sit only in the kegel copy. The plank copy refers back to it with "as action 0 ... pass it". A later fix to one block, for example in how the fragment is added, would have to be repeated by hand in the other. Nothing in the code checks that the two stay alike.

I want a single private routine that takes those five values and does the work, so that each case shrinks to one call followed by `return`. I also want the two challenge ids as named private constants next to the fields, rather than bare "113" and "109" inside the switch. Then the switch reads as a table of which screen gets which keys. The key parameters stay plain `int` resource ids and are resolved with `host.getString`, exactly as now, because the keys are defined as string resources and the receiving fragment presumably looks them up the same way.

I considered folding the five values into a small descriptor type, or an enum keyed by action. For two cases that is more structure than the problem needs. It would also add a second place where the action number is interpreted, next to the switch that the quit dialog depends on. A parameterised helper keeps the switch as the one place where 0, 1 and 2 are decided. The `default` branch stays untouched, including its redundant first `requireActivity()` call. That call has no effect beyond the throw the second one would give anyway, and it is outside the scope of this cleanup.

Behaviour has to stay identical in every detail a caller or the receiving fragment can observe. The id stays a String, not an int. The value stored under the seconds key stays the total duration, not the leftover seconds. The minutes key still gets `minutes`. The call is still `add` rather than `replace`, there is still no `addToBackStack`, and `commit` is still plain `commit`. The log tags keep their exact text, including the leading space, because log filters may match them. The order of side effects also stays the same: the null check on `host` first, then the `getString` lookups, then `requireActivity()`. A detached host still fails at the first `getString`, as it does today.

Take a kegel start with `minutes` 2, `seconds` 15 and `timeText` "02:15". Today case 0 produces a bundle where the challenge key maps to "113", the kegel time key to "02:15", the kegel minutes key to 2 and the kegel seconds key to 135. It adds one `ChallengeFragment3` over the host and logs "02:15" under " kegal timer". With the shared routine, case 0 passes the kegel id constant, the three `kegal_*_new` resource ids and " kegal timer". It produces exactly the same four entries, the same single fragment and the same log line.

A plank start with `minutes` 0 and `seconds` 45 today yields "109" under the challenge key, 0 under the plank minutes key and 45 under the plank seconds key, with the log under " plank timer". The new case 1 passes the plank id constant, the `plank_*_new` resource ids and that tag, and gives the same values. The edge case of zero minutes is covered naturally by the shared arithmetic, since 0 * 60 + 45 is 45 in both versions.

Nothing outside the file changes. The constructor signature, the public `action` and `host` fields and `onClick` all stay as they are. The timer fragment's two `setOnClickListener(new TimerStartClickListener(this, 0))` and `(this, 1)` calls, and the quit dialog's `new TimerStartClickListener(host, 2)` followed by `onClick(v)`, all keep compiling and doing what they did. The comments about the String id and the seconds arithmetic move into the shared routine, and I reword the plank-specific pointer so it does not refer to a block that no longer exists on its own. The file header still describes the behaviour correctly.

A test should pin down the outputs, ideally a Robolectric test that hosts a `KegelTimerFragment` in an activity. For action 0 with known minutes and seconds, it should assert that exactly one `ChallengeFragment3` was added to `activity2_FragmentPlace`, and that its arguments hold "113" as a String under the challenge key plus the kegel time, minutes and total-seconds values. The same test for action 1 should check "109" and the plank keys. It should also check that the back stack entry count stays zero after either action, and that action 2 still finishes the activity.

@@ -21,6 +21,11 @@
 public final class TimerStartClickListener
         implements View.OnClickListener {
 
+    /** Challenge id handed to ChallengeFragment3 for the kegel timer (action 0). */
+    private static final String KEGEL_CHALLENGE_ID = "113";
+    /** Challenge id handed to ChallengeFragment3 for the plank timer (action 1). */
+    private static final String PLANK_CHALLENGE_ID = "109";
+
     public final int action;
     /**
      * All branches need the host attached, because they call requireActivity or getString on it.
@@ -31,43 +36,12 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                KegelTimerFragment kegelTimerFragment = host;
-                Objects.requireNonNull(kegelTimerFragment);
-                Bundle bundle = new Bundle();
-                // The id goes in as a String, so the receiving fragment must read it with
-                // getString, not getInt.
-                bundle.putString(kegelTimerFragment.getString(R.string.challange), "113");
-                bundle.putString(kegelTimerFragment.getString(R.string.kegal_time_new), kegelTimerFragment.timeText);
-                bundle.putInt(kegelTimerFragment.getString(R.string.kegal_mintues_new), kegelTimerFragment.minutes);
-                // Total duration in seconds; for example 2 minutes and 15 seconds gives 2 * 60 +
-                // 15 = 135.
-                bundle.putInt(kegelTimerFragment.getString(R.string.kegal_seconds_new), kegelTimerFragment.minutes * 60 + kegelTimerFragment.seconds);
-                Fragment contentFragment = new ChallengeFragment3();
-                contentFragment.setArguments(bundle);
-                FragmentManager fragmentManager = kegelTimerFragment.requireActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // add keeps the timer fragment attached underneath, and the transaction is not put
-                // on the back stack.
-                fragmentTransaction.add(R.id.activity2_FragmentPlace, contentFragment);
-                fragmentTransaction.commit();
-                Log.d(" kegal timer", "" + kegelTimerFragment.timeText);
+                openChallengeScreen(KEGEL_CHALLENGE_ID, R.string.kegal_time_new,
+                        R.string.kegal_mintues_new, R.string.kegal_seconds_new, " kegal timer");
                 return;
             case 1:
-                KegelTimerFragment kegelTimerFragment1 = host;
-                Objects.requireNonNull(kegelTimerFragment1);
-                Bundle bundle1 = new Bundle();
-                bundle1.putString(kegelTimerFragment1.getString(R.string.challange), "109");
-                bundle1.putString(kegelTimerFragment1.getString(R.string.plank_time_new), kegelTimerFragment1.timeText);
-                bundle1.putInt(kegelTimerFragment1.getString(R.string.plank_mintues_new), kegelTimerFragment1.minutes);
-                // Total duration in seconds, as action 0 and the plank timer (ClickHandler) pass it.
-                bundle1.putInt(kegelTimerFragment1.getString(R.string.plank_seconds_new), kegelTimerFragment1.minutes * 60 + kegelTimerFragment1.seconds);
-                Fragment contentFragment1 = new ChallengeFragment3();
-                contentFragment1.setArguments(bundle1);
-                FragmentManager fragmentManager1 = kegelTimerFragment1.requireActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-                fragmentTransaction1.add(R.id.activity2_FragmentPlace, contentFragment1);
-                fragmentTransaction1.commit();
-                Log.d(" plank timer", "" + kegelTimerFragment1.timeText);
+                openChallengeScreen(PLANK_CHALLENGE_ID, R.string.plank_time_new,
+                        R.string.plank_mintues_new, R.string.plank_seconds_new, " plank timer");
                 return;
             default:
                 Fragment fragment = host;
@@ -79,6 +53,35 @@
         }
     }
 
+    /**
+     * Packs the host's timer values under the given key resources and adds a ChallengeFragment3
+     * over the host in the shared container. Actions 0 and 1 differ only in the challenge id,
+     * the three keys and the log tag.
+     */
+    private void openChallengeScreen(String challengeId, int timeKey, int minutesKey,
+                                     int secondsKey, String logTag) {
+        KegelTimerFragment kegelTimerFragment = host;
+        Objects.requireNonNull(kegelTimerFragment);
+        Bundle bundle = new Bundle();
+        // The id goes in as a String, so the receiving fragment must read it with
+        // getString, not getInt.
+        bundle.putString(kegelTimerFragment.getString(R.string.challange), challengeId);
+        bundle.putString(kegelTimerFragment.getString(timeKey), kegelTimerFragment.timeText);
+        bundle.putInt(kegelTimerFragment.getString(minutesKey), kegelTimerFragment.minutes);
+        // Total duration in seconds, as the plank timer (ClickHandler) also passes it; for
+        // example 2 minutes and 15 seconds gives 2 * 60 + 15 = 135.
+        bundle.putInt(kegelTimerFragment.getString(secondsKey), kegelTimerFragment.minutes * 60 + kegelTimerFragment.seconds);
+        Fragment contentFragment = new ChallengeFragment3();
+        contentFragment.setArguments(bundle);
+        FragmentManager fragmentManager = kegelTimerFragment.requireActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // add keeps the timer fragment attached underneath, and the transaction is not put
+        // on the back stack.
+        fragmentTransaction.add(R.id.activity2_FragmentPlace, contentFragment);
+        fragmentTransaction.commit();
+        Log.d(logTag, "" + kegelTimerFragment.timeText);
+    }
+
     public TimerStartClickListener(KegelTimerFragment host, int action) {
         this.action = action;
         this.host = host;
